The payment application data carries the same pair of values, amount and preferentialAmount, at two levels: once for the whole application and once for each proceed item. Each level spells out its own storage and accessors for the pair, and only the application level explains that these are unparsed strings with nothing tying one to the other. Describe the pair once so that both levels share one definition and cannot drift apart. Callers must notice nothing: the same getters and setters on both types, the same values, and parsing of the server response that works as it does today.

DataBean and ProceedItemsBean both declare a private String amount and a private String preferentialAmount, each with a plain getter and setter. The eight accessor methods are four bodies written twice, identical apart from indentation. Nothing in them depends on which level they belong to: every getter returns the stored string and every setter stores what it receives.

The cost is less the line count than the chance of the two copies parting ways. The comment saying that these are Strings, that no rounding or arithmetic happens and that both must be parsed before a calculation sits only above DataBean's amount. It applies equally to a proceed item, yet someone reading ProceedItemsBean does not meet it there. If the pair is ever given another type, or a third figure joins it, two classes have to be altered in step and nothing enforces that.

I put the pair in a small nested class, AmountBean, placed just ahead of DataBean, and let both beans extend it. The existing comment moves with the amount field, so it now speaks for both levels. I make the class abstract because a bare pair of amounts is not something the program receives on its own; it only exists as part of an application or an item. It is public like the beans around it, which keeps the inherited accessors straightforward to reach from other packages.

The other obvious shape is composition: an amounts object held as a field in each bean, with delegating getters. I reject it because it leaves the delegating methods duplicated, and because a mapper that works from fields would then look for a nested object where the data has amount and preferentialAmount directly on each level. Having ProceedItemsBean extend DataBean would also remove the repetition, but it would give every item a user, an order and URLs, which is plainly wrong. A shared parent holding just the two strings keeps the flat shape.

Callers fetch a PaymentApplyData through an OkGo request and read it through getData(), so the class is filled from a server response, probably by a JSON mapper that works on fields. Such mappers normally walk up to superclass fields, so the two names are still found under the same keys. The old declarations have to go from both subclasses, not merely be shadowed: a field of the same name in parent and child is ambiguous, and some mappers refuse it outright. If the app is built with shrinking rules that keep entity classes by name, it is worth checking that they also cover the new nested class.

Take an application with amount "120.50" and preferentialAmount "5.00", holding one item with amount "60.25" and no preferentialAmount. Today getAmount() on the DataBean returns "120.50" from its own field, and on the item "60.25" from the item's field. Afterwards both calls run the same inherited method, but each object still has its own storage, so the answers are again "120.50" and "60.25". The item's getPreferentialAmount() is null both before and after, since the field has no initial value in either arrangement. Sharing the definition shares no state, so the note on ProceedItemsBean that its two values are independent of DataBean's stays true.

One difference exists only for code that inspects the classes reflectively: the two fields are now declared on the parent, so a listing of the fields declared directly on DataBean no longer includes them. Anything that writes the object back out as JSON could also place the two keys at a different position. Key order carries no meaning in JSON, so I accept that, though it still has to be checked that nothing signs or compares such text.

A test should parse a small response with different amounts at the two levels and assert all four getters, including a missing preferentialAmount that reads as null. It should also set an amount on an item and confirm that the enclosing DataBean's amount is unchanged. Together these pin down the field mapping and the independence of the two levels.

@@ -37,12 +37,32 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public abstract static class AmountBean {
         /**
          * amount and preferentialAmount are Strings, so no rounding or arithmetic happens here.
          * Both must be parsed before any calculation, and nothing here ties one to the other.
          */
         private String amount;
+        private String preferentialAmount;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getPreferentialAmount() {
+            return preferentialAmount;
+        }
+
+        public void setPreferentialAmount(String preferentialAmount) {
+            this.preferentialAmount = preferentialAmount;
+        }
+    }
+
+    public static class DataBean extends AmountBean {
         private String requestUnique;
         private String secretKey;
         private String memberName;
@@ -71,7 +91,6 @@
         private List<MaterialDetailsBean> materialDetails;
         private int departId;
         private String departName;
-        private String preferentialAmount;
         private long adminId;
         private String adminName;
         private String orderCode;
@@ -81,14 +100,6 @@
          */
         private String weight;
 
-        public String getPreferentialAmount() {
-            return preferentialAmount;
-        }
-
-        public void setPreferentialAmount(String preferentialAmount) {
-            this.preferentialAmount = preferentialAmount;
-        }
-
         public String getDepartName() {
             return departName;
         }
@@ -151,14 +162,6 @@
 
         public void setCallBackUrl(String callBackUrl) {
             this.callBackUrl = callBackUrl;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
         }
 
         public int getBuzTypeId() {
@@ -302,21 +305,11 @@
          * preferentialAmount. Its amount and preferentialAmount are independent of DataBean's
          * fields with the same names, and no total across entries is kept.
          */
-        public static class ProceedItemsBean {
+        public static class ProceedItemsBean extends AmountBean {
 
             private String contractNo;
             private String buyerContractNo;
-            private String amount;
             private String proType;
-            private String preferentialAmount;
-
-            public String getPreferentialAmount() {
-                return preferentialAmount;
-            }
-
-            public void setPreferentialAmount(String preferentialAmount) {
-                this.preferentialAmount = preferentialAmount;
-            }
 
             public String getContractNo() {
                 return contractNo;
@@ -332,14 +325,6 @@
 
             public void setBuyerContractNo(String buyerContractNo) {
                 this.buyerContractNo = buyerContractNo;
-            }
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
             }
 
             public String getProType() {
